HttpApi gives callers no control over how long a request may wait or how often it is resent. Every call, from the server-list fetch to the event POSTs, gets the same implicit network behaviour. On slow or flaky networks that can mean failures that come too early. The automatic retries can also deliver the same user event or client creation twice. Integrators should be able to set the per-attempt timeout and the number of retries when they create the API object. Existing code that builds it with context, base URL and key must behave exactly as it does now.

Every public method in HttpApi builds a Volley request, attaches the API key header and calls requestQueue.add. None of them calls setRetryPolicy. Each request therefore runs under the policy Volley gives a request by default: a fixed per-attempt socket timeout and a fixed number of retries, both chosen inside the library. The only settings a caller can pass today are the context, the base URL and the key. Nothing in the class lets someone say "wait longer" or "never resend".

That matters for this class because of what it sends. createClient and sendUserEvent are POSTs, setUserProperty and requestWifiPasswordDetails are PUTs, and trackClientException is a form POST. When an attempt times out, Volley resends the same body. If the first attempt reached the server but its answer came back late, the server sees the event twice. The callback still reports only the outcome of the last attempt. The opposite case is just as real. A backend that is slow to build the config or the server list can exceed the default timeout. getServerList and getClientConfig then hand null to their callbacks, and the caller treats that as failure even though waiting a little longer would have worked.

The option belongs in the constructor. The class already takes all its configuration there: baseUrl and apiKey are final fields, and the queue is built once. Timeout and retry count fit the same pattern as two more final ints, timeoutMs and maxRetries. Final fields also avoid any question of a setter racing with requests built on another thread. A setter would need volatile fields or locking to keep the two values consistent, and this class has no mutable state of that kind today.

To keep existing code unchanged, the three-argument constructor stays and delegates to a new five-argument one. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which are the values Volley's own default policy uses. A caller that writes new HttpApi(context, url, key) gets a policy with the same timeout, retry count and backoff multiplier as before. Setting that policy explicitly changes nothing observable for that caller. The callbacks still receive the same values on the same paths.

The policy has to be attached to each request separately. I cannot build one DefaultRetryPolicy in the constructor and share it, because that object is stateful. It counts the attempts it has made and grows its current timeout on each retry. If every request shared one instance, a retry on the server-list fetch would shorten the allowance of a later event POST. So I use a small private helper, applyRetryPolicy, which creates a fresh DefaultRetryPolicy from timeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and sets it on the request it is given. It takes Request<?> so the StringRequest and JsonObjectRequest instances can both go through it.

I considered folding the policy into the anonymous subclasses by overriding getRetryPolicy next to getHeaders. That would spread the same three lines into seven places and still need a new object per request. One call just before each requestQueue.add is smaller and easier to check. I also considered a per-method setting, for example zero retries only for POSTs. That guesses at what integrators want and multiplies the options. With a single pair of values the caller decides. Anyone worried about duplicate events passes 0 retries, and that applies to the GETs too. The constructor's documentation says this plainly.

There are seven call sites: getServerList, createClient, sendUserEvent, setUserProperty, requestWifiPasswordDetails, trackClientException and getClientConfig. Each gets applyRetryPolicy on its request just before the add. In the four methods that build the body inside a try, the call sits inside the try like the add. If building the JSON throws JSONException, no request exists, so nothing changes on that path. The callback still gets false, or nothing in setUserProperty when the callback is null and the existing code throws, which I leave alone. Missing even one site would leave that endpoint on Volley's built-in defaults, so a test should cover every method.

Validation happens in the new constructor before anything else, including Volley.newRequestQueue. A timeout of zero would mean no timeout for the underlying connection, which is almost never what someone means. A negative timeout makes no sense. So timeoutMs <= 0 throws IllegalArgumentException. maxRetries must be at least 0: zero means one attempt and no resend, and a negative count is rejected the same way. Checking first means a bad argument does not leave a started queue behind with its dispatcher threads. The messages include the rejected value.

Take two examples. Today new HttpApi(context, url, key) followed by createClient sends one POST under Volley's default policy. A timeout triggers Volley's default retry, and only then does the error listener run and the callback get false. Under the new lines the same calls produce the same behaviour, because the delegated values match those defaults. With new HttpApi(context, url, key, 10000, 0), createClient waits up to 10000 milliseconds for its single attempt. If that runs out, the error listener passes false to the callback straight away and never resends the body. getServerList on that instance also waits up to 10000 milliseconds before handing null to its callback.

A third example covers the boundary. new HttpApi(context, url, key, 0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0", and new HttpApi(context, url, key, 5000, -1) throws "maxRetries must not be negative: -1". Neither creates a queue. new HttpApi(context, url, key, 1, 0) is accepted. It is an odd choice, but it is a valid one and not mine to forbid.

Backoff is worth noting. I keep Volley's default multiplier instead of exposing a third parameter. With maxRetries above zero, each retry gets a longer timeout than the one before, as happens today. A caller who only wants "longer and once" is fully served by the two values. A backoff setting can come later through another overload if someone needs it. This choice does not bind the class.

Several things stay the same. The request queue field is still built once in the constructor and shared, so its comment stays true. The headers, URLs, bodies, form fields and content type are untouched, so nothing the server relies on changes. The callbacks see the same values: success or false for the writes, the parsed list or config or null for the GETs. Only the timing and the number of attempts differ, and only for callers who ask for it. The DefaultRetryPolicy import has to join the Volley imports.

A test should build an instance with the three-argument constructor, enqueue a request, and check that its retry policy reports Volley's default current timeout with a retry count of zero so far. It should build one with 10000 and 0 and check that every method's request carries a policy whose current timeout is 10000. It should also check that two requests from the same instance hold different policy objects. Tests should cover both constructor rejections and confirm no request is enqueued afterwards. Against a server that never answers, an end-to-end test can pin down that with maxRetries 0 the createClient callback receives false after a single attempt.

Some things probably still need checking outside this class. Code that builds HttpApi elsewhere in the SDK may want to expose the two values through its own configuration. That is a follow-up, and leaving it out breaks nothing, because the original constructor keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,13 +49,56 @@
      * Built once in the constructor and shared by every request this instance makes.
      */
     private RequestQueue requestQueue;
-
+    /**
+     * Socket timeout in milliseconds that each attempt of a request waits for a response before
+     * Volley counts the attempt as failed.
+     */
+    private final int timeoutMs;
+    /**
+     * How many more attempts Volley makes after a failed one before the error listener runs.
+     */
+    private final int maxRetries;
+
+    /**
+     * Uses Volley's default timeout and retry count for every request.
+     */
     public HttpApi(Context context, String baseUrl, String apiKey) {
+        this(context, baseUrl, apiKey, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request waits timeoutMs milliseconds per
+     * attempt and is retried up to maxRetries times. Retries resend the body, so a POST or PUT
+     * whose first attempt reached the server late can arrive twice; pass 0 to send each request
+     * only once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public HttpApi(Context context, String baseUrl, String apiKey, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         // Volley.newRequestQueue creates and starts the queue, so requests added later begin
         // running without a further start call.
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Gives the request its own retry policy built from the timeout and retry count chosen in the
+     * constructor. A fresh policy is needed per request because DefaultRetryPolicy keeps count of
+     * the attempts it has made.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -104,6 +148,7 @@
         };
 
         // Add the request to the RequestQueue.
+        applyRetryPolicy(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -150,6 +195,7 @@
             };
 
             // Add the request to the RequestQueue.
+            applyRetryPolicy(stringRequest);
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
             if (callback != null) {
@@ -199,6 +245,7 @@
             };
 
             // Add the request to the RequestQueue.
+            applyRetryPolicy(stringRequest);
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
             if (callback != null) {
@@ -255,6 +302,7 @@
                     return headers;
                 }
             };
+            applyRetryPolicy(stringRequest);
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,6 +365,7 @@
                     return headers;
                 }
             };
+            applyRetryPolicy(stringRequest);
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,6 +414,7 @@
                 return params;
             }
         };
+        applyRetryPolicy(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -408,6 +458,7 @@
             }
 
         };
+        applyRetryPolicy(clientConfigRequest);
         requestQueue.add(clientConfigRequest);
     }
 
